The file list screen for PDF to Excel ignores sort requests. It takes part in the shared sort callback, but that callback is empty, so choosing a new order changes nothing. The list always stays newest first.

A sort request should reorder the files shown here. An active search should keep working, so files it hides stay hidden. The shared per-file document data should follow the new order, so later steps still find the right file at each index. A request that names unknown files, or leaves some out, must never add or drop files from the list.

Today the screen builds its list once, in createDataSource. It reads the PDFMerger folder, sorts the files by lastModified with the newest first, and keeps names that contain ".pdf". It stores them in items. It then refills SingletonClassApp.all_files_data with one PDFDocumentFree per entry, at the same index. The adapter gets items, and the search box calls filter. Filter scans the whole of items and hands the matches to mAdapter.updateList.

The class implements CallBackSort, but sortFile is an empty method. Its own comment says a sort request changes nothing on this screen. Whatever sort control the shared base offers can therefore call into this activity and get nothing back. That is the gap. The screen claims to take part in sorting but always shows the creation-time order.

The callback passes a List of File, and the receiver decides what to do with it. My plan is to treat that list as the wanted order, not as a new set of files. The set of files belongs to this screen. It comes from the folder scan and it drives all_files_data.

I do not know for certain where the caller builds its list. It is probably built from the same files, but it could hold entries this screen does not show, or miss some. So I take the positions from the incoming list, but the members from items. I match them by absolute path through a map from path to the File already in items.

Any entry that matches nothing is skipped, and so is a null entry. A second occurrence of the same path is also skipped, tracked with a set of paths already placed. Every file in items that the request leaves out is appended afterwards, in the order it had before. The result always holds exactly the same files as before, only reordered.

I reject two simpler routes. Assigning the incoming list straight to items would let a caller add foreign files or drop real ones. It would also break the one-to-one link between items and all_files_data. Re-running the folder scan and re-sorting by some key here would ignore the order the caller chose, which is the whole point of the callback.

Once items is reordered, all_files_data has to follow. The header comment promises one PDFDocumentFree per listed file in the same order, and the shared data is probably read by position elsewhere. I move the existing rebuild loop into a private method, rebuildSharedData. createDataSource and sortFile both call it. The rebuild stays exactly what it is today: clear, then one new PDFDocumentFree per file from Uri.fromFile.

Rebuilding creates new document objects, which may cost something per file. So sortFile returns early when the new order equals the current one. File.equals compares paths, so ArrayList.equals is enough for that check.

The search is the other thing to keep. Today filter only receives the text and does not remember it. If sortFile simply gave the adapter the whole reordered list, it would bring back rows the user had searched away, while the search box still showed the query. So I keep the last query in a new private field, currentQuery, which starts as an empty string.

Filter now stores the text and calls applyFilter. applyFilter does what filter did before: it scans all of items, keeps names that contain the query under Locale.ROOT lower-casing, and calls updateList. sortFile calls the same applyFilter after reordering. The name test moves into matchesQuery so the rule lives in one place.

A null text still fails as it does today. I am not changing filter's contract. The comment that only the adapter's list is replaced, and items still holds everything, stays true. That matters, because the next search must still start from the full, now reordered, list.

A small example. Suppose the folder gives items [c.pdf, a.pdf, b.pdf], newest first, and the user typed "a". Today the adapter shows [a.pdf]. A sort request with [a.pdf, b.pdf, c.pdf] changes nothing, and all_files_data stays in c, a, b order. With the change, items becomes [a.pdf, b.pdf, c.pdf] and all_files_data is rebuilt in that order. The adapter still shows only [a.pdf], because the query is still "a". Clearing the box then shows a, b, c instead of c, a, b.

A second example covers a partial request. Take the same three files and a request of [b.pdf, x.pdf], where x.pdf is not in the folder. The result is [b.pdf, c.pdf, a.pdf]. x.pdf is ignored, and c and a follow in their previous relative order. A request equal to the current order leaves everything untouched.

sortFile could arrive before onCreate has built the list. In that case items is still null and there is nothing to reorder, so it returns. It also returns for a null list. mAdapter is assigned in createDataSource, the same call that assigns items, so once items exists the adapter does too. I also pull the ".pdf" substring test into a small isPdf helper with its existing comment, since it is part of what defines the screen's set of files. Its behaviour is unchanged, so "a.pdf.bak" is still kept.

Comments that my change makes false need mending. The class header says the list is newest first, the items Javadoc says the same, and the sortFile Javadoc says a request changes nothing. All three now describe the reorder. The onCreate comment about createDataSource running before eventListener stays correct, because applyFilter reads the same items and mAdapter. The two listeners only take the activity in their constructors, and nothing they can reach changes name or signature. filter keeps its public signature and result.

One thing I cannot settle from here is how the adapter's selection state is tied to positions. A reorder with rows checked could shift them if selection is by index. That is worth checking in the adapter, but it is no different from what a search already does today.

A test should check four things. A full permutation reorders items and all_files_data the same way. An active query keeps the shown rows limited to matches after a sort. Unknown, duplicate and null entries in the request are ignored while omitted files are kept at the end. An identical order leaves all_files_data untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the PDFs kept in the folder built from getFilesDir() and "/PDFMerger" as a one-column
- * list, newest first, which a search box narrows by file name. onCreate builds the list through
- * createDataSource, then clears the shared items_check and wires the next, back and search
- * handlers. createDataSource also refills the shared SingletonClassApp.all_files_data with one
- * PDFDocumentFree per listed file, in the same order. Tapping a row opens that file in
- * ViewPdfActivity, but only while no row is selected.
+ * list, newest first until a sort request through sortFile reorders it, which a search box
+ * narrows by file name. onCreate builds the list through createDataSource, then clears the shared
+ * items_check and wires the next, back and search handlers. createDataSource also refills the
+ * shared SingletonClassApp.all_files_data with one PDFDocumentFree per listed file, in the same
+ * order, and sortFile rebuilds it whenever the order changes. A sort keeps the current search.
+ * Tapping a row opens that file in ViewPdfActivity, but only while no row is selected.
  */
 package com.my.pdfnew.ui.pdftoexcel;
 
@@ -45,8 +46,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AddFileExcel extends BaseActivity  implements CallBackSort {
     /**
@@ -57,12 +62,18 @@
 
     private RecyclerViewEmptySupport recyclerView;
     /**
-     * Every PDF found by createDataSource, newest first. filter always scans this full list, so
-     * each search starts from all files rather than from the previous result.
+     * Every PDF found by createDataSource, newest first until sortFile applies another order.
+     * filter always scans this full list, so each search starts from all files rather than from
+     * the previous result.
      */
     public List<File> items = null;
     private Button btn_next;
     public EditText search_edit;
+    /**
+     * The text last passed to filter. Kept so that a new order from sortFile is shown through the
+     * same search instead of bringing back files the search had hidden.
+     */
+    private String currentQuery = "";
 
     @Override
     public int getLayoutResourceId() {
@@ -130,17 +141,36 @@
     }
 
     public void filter(String text) {
+        currentQuery = text;
+        applyFilter();
+    }
+
+    /**
+     * Shows in the adapter every entry of items whose name contains currentQuery, in the order
+     * of items.
+     */
+    private void applyFilter() {
         ArrayList<File> filteredList = new ArrayList<>();
         for (File item : items) {
-            // Both sides are lower-cased with Locale.ROOT, so case is ignored the same way in
-            // every device locale. An empty query is contained in every name, so clearing the box
-            // shows all files again.
-            if (item.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matchesQuery(item, currentQuery)) {
                 filteredList.add(item);
             }
         }
         // Only the adapter's list is replaced; items still holds every file for the next search.
         mAdapter.updateList(filteredList);
+    }
+
+    private static boolean matchesQuery(File file, String query) {
+        // Both sides are lower-cased with Locale.ROOT, so case is ignored the same way in
+        // every device locale. An empty query is contained in every name, so clearing the box
+        // shows all files again.
+        return file.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPdf(File file) {
+        // This is a substring match, so a name holding ".pdf" anywhere, such as "a.pdf.bak",
+        // is kept too.
+        return file.getName().contains(".pdf");
     }
 
 
@@ -172,20 +202,11 @@
             }
         });
         for (i = 0; i < listFiles.length; i++) {
-            // This is a substring match, so a name holding ".pdf" anywhere, such as "a.pdf.bak",
-            // is kept too.
-            if (listFiles[i].getName().contains(".pdf")) {
+            if (isPdf(listFiles[i])) {
                 items.add(listFiles[i]);
             }
         }
-        // Rebuilt from scratch, so all_files_data holds exactly one PDFDocumentFree per entry of
-        // items, at the same index.
-        SingletonClassApp.getInstance().all_files_data.clear();
-        for (int y  = 0; y < items.size(); y++) {
-            Uri uri = Uri.fromFile(items.get(y));
-            PDFDocumentFree mpdf = new PDFDocumentFree(this, uri);
-            SingletonClassApp.getInstance().all_files_data.add(mpdf);
-        }
+        rebuildSharedData();
         mAdapter = new MainRecycleCompressViewAdapter(this, items);
         mAdapter.setOnItemClickListener(new MainRecycleCompressViewAdapter.OnItemClickListener() {
             @Override
@@ -220,10 +241,56 @@
     }
 
     /**
-     * Left empty, so a sort request sent through CallBackSort changes nothing on this screen.
+     * Rebuilt from scratch, so all_files_data holds exactly one PDFDocumentFree per entry of
+     * items, at the same index.
+     */
+    private void rebuildSharedData() {
+        SingletonClassApp.getInstance().all_files_data.clear();
+        for (int y  = 0; y < items.size(); y++) {
+            Uri uri = Uri.fromFile(items.get(y));
+            PDFDocumentFree mpdf = new PDFDocumentFree(this, uri);
+            SingletonClassApp.getInstance().all_files_data.add(mpdf);
+        }
+    }
+
+    /**
+     * Applies the order of list to items. Entries of list that this screen does not show, null
+     * entries and repeated paths are skipped, and files of items that list leaves out follow the
+     * listed ones in their previous order, so only the order changes, never the set of files.
+     * all_files_data is rebuilt to match and the current search is applied again.
      */
     @Override
     public void sortFile(List<File> list) {
-
+        if (list == null || items == null) {
+            return;
+        }
+        Map<String, File> known = new HashMap<>();
+        for (File item : items) {
+            known.put(item.getAbsolutePath(), item);
+        }
+        ArrayList<File> ordered = new ArrayList<>(items.size());
+        Set<String> placed = new HashSet<>();
+        for (File file : list) {
+            if (file == null) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            File own = known.get(path);
+            if (own != null && placed.add(path)) {
+                ordered.add(own);
+            }
+        }
+        for (File item : items) {
+            if (placed.add(item.getAbsolutePath())) {
+                ordered.add(item);
+            }
+        }
+        // Same order as now: keep the existing PDFDocumentFree entries and the shown rows.
+        if (ordered.equals(items)) {
+            return;
+        }
+        items = ordered;
+        rebuildSharedData();
+        applyFilter();
     }
 }
